The map markers are drawn straight onto the map with nothing separating them from what lies beneath. A white car cursor on a pale road map, or a black one on a dark style, is easily lost, and position is the one thing a driver must find at a glance. Let callers ask for an outline of a chosen width around a marker, with a contrasting colour chosen when they give none: dark grey for the white car, white for everything else. The artwork keeps its size, and an outlined marker still points at the same spot. Without a request, nothing changes.

Today addMarkerImage turns a drawable into a bitmap that is exactly as large as the scaled artwork. It creates a drawW by drawH bitmap, sets the drawable's bounds to the whole of it and draws once. Nothing around the artwork is reserved or painted, so whatever contrast a marker has with the map must come from the drawable itself.

That is weakest for the cursor. cursorMarkerIcon gives the white car to CAR and to both truck styles, so three of the styles share an icon that probably disappears into a light base map. The reverse holds for a black car on a dark style. Swapping the drawable per map style would need new artwork for every icon, while an outline works for any drawable that is already there.

I want this to be an option on the image rendering and not a new default. The map view registers its cursor at 52 dp and its extra marker at 40 dp through this same function, and those calls must keep producing the pixels they produce now. So the outline width comes last in the parameter list with a default of 0, followed by the colour, and both existing calls compile and render as before.

The first design question is whether the outline fits inside the requested size or goes around it. Fitting it inside would shrink the car as the outline gets thicker, which works against making it easier to see. I let the bitmap grow by the outline on every side and keep drawW and drawH for the artwork, so the size argument still means the size of the picture.

Take the 48×24 drawable at 52 dp and density 2.0. The target is 104 px, the scale is 104/48, and the artwork is 104×52, which is also the whole bitmap at present. With a 2 dp outline the band is 4 px, the bitmap becomes 112×60, and the artwork sits at bounds 4, 4, 108, 56. With the default of 0 the band is 0, the bitmap is 104×52 and the bounds are 0, 0, 104, 52, exactly as now.

For the outline itself I need the shape of the drawable, not its rectangle. Drawing a slightly enlarged tinted copy behind the artwork is the cheap trick, but scaling from the centre gives uneven bands on long shapes and fails on concave ones. Instead I render the drawable once, take its alpha with extractAlpha, and stamp that silhouette in the outline colour at offsets around a circle. An alpha-only bitmap is drawn in the paint's colour, so no colour filter is required.

Stamping only at the full radius would leave a hole wherever a part of the drawing is thinner than the band, such as a mirror or a handlebar. I therefore stamp at every whole-pixel radius from 1 up to the band width, sixteen directions each. For a 4 px band that is 64 small draws, done when an image is registered and not on each frame. At that radius the dips between neighbouring directions are well under a pixel, so the rim looks round.

The stamps also stay inside the bitmap. The silhouette is placed at the band width plus or minus at most the band width, so its left edge ranges from 0 to twice the band, and the bitmap has exactly that much room to spare. Partly transparent artwork is a limit worth knowing: a soft shadow baked into a drawable has alpha too, and repeated stamps make it denser. Thresholding the alpha would avoid that at the price of jagged edges, so I prefer the smooth version.

The less obvious consequence is placement. The comment on applyMarkerLayout says the location dot is centred and other icons anchor at their bottom. Once a band is added below the artwork, the bottom of the bitmap is no longer the tip of the pin or the rear of the car, so the artwork would sit one band too high. A centred dot grows equally on all sides and needs no correction.

So applyMarkerLayout also has to know the outline width, and it moves bottom-anchored icons down by the band through icon-offset. In the example that offset is 0 across and 2.0 down, since 4 px at density 2.0 is 2 dp. The offset is probably in density-independent units, because the bitmap carries the device density when it is registered. The style specification applies it along the icon's own rotated axes, so the tip should stay on the coordinate when the car turns, and that deserves a look on a device.

Here the new parameter is nullable, unlike the one on addMarkerImage. A caller that says nothing keeps whatever icon-offset its layer already has, since always writing zero could undo an offset set elsewhere. Passing 0 explicitly does write a zero offset, which is what someone needs when the outline is switched off on a layer that had one. The context argument finally has a use there, because the offset depends on density.

Both functions must agree on the band, so the conversion from dp to pixels lives in one small helper. It truncates, like the existing size calculation, but any positive width gives at least one pixel, and zero or a negative width gives none. At density 1.5 a 1.5 dp outline is 2.25 px and becomes 2 px. The offset is worked back from those 2 px to about 1.33 dp, so it matches the band that is actually painted and not the one that was asked for.

For the colour, I do not want each caller to work out what contrasts with which icon. The default is looked up from the drawable id: dark grey for the white car, white for everything else, which covers the red and black cars and the pins. I have no firm view of how the motorbike is coloured, so white is a sensible guess there, and any caller can pass its own colour. Keeping that lookup public also lets it be checked next to cursorMarkerIcon.

One thing for callers to watch is naming. The map view only registers its cursor image when the style has none of that name, so an outlined variant under the same name would be skipped; it needs its own name or a direct call, which replaces the old image. Tests should pin the colour lookup for the white and red cars. With a real graphics environment they should also check the 104×52 and 112×60 sizes, and that an opaque drawable leaves outline-coloured pixels in the band. A layer test would confirm that icon-offset is untouched by default, 2.0 down for a car and 0 for the dot.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.location.Location
 import com.github.cyvirel.pirimap.R
 import com.github.cyvirel.pirimap.data.model.PiriCursorStyle
@@ -16,6 +19,9 @@
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.LayoutPropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object PiriMapMarkerIcons {
 
@@ -32,12 +38,20 @@
         addMarkerImage(style, context, "piri_marker_current_location", markerCurrentLocation, 52f)
     }
 
+    /**
+     * Registers the drawable under the name, its longer side at sizeDp. An outlineDp above 0 adds
+     * a band of outlineColor around the shape. The band comes on top of sizeDp, so the artwork
+     * keeps its size and the bitmap grows. Pass the same outlineDp to applyMarkerLayout, which
+     * keeps bottom-anchored icons on their spot.
+     */
     fun addMarkerImage(
         style: Style,
         context: Context,
         name: String,
         resId: Int,
         sizeDp: Float,
+        outlineDp: Float = 0f,
+        outlineColor: Int = defaultOutlineColor(resId),
     ) {
         val drawable = context.getDrawable(resId) ?: return
         // The drawable is scaled so its longer side matches the target. At density 2.0, 52 dp
@@ -50,9 +64,19 @@
         val scale = targetPx / maxOf(intrinsicW, intrinsicH).toFloat()
         val drawW = (intrinsicW * scale).toInt().coerceAtLeast(1)
         val drawH = (intrinsicH * scale).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(drawW, drawH, Bitmap.Config.ARGB_8888)
+        // The outline needs room on every side. At density 2.0, 2 dp gives a 4 px band, and the
+        // 104×52 drawing above ends up in a 112×60 bitmap.
+        val bandPx = outlineWidthPx(context, outlineDp)
+        val bitmap = Bitmap.createBitmap(
+            drawW + 2 * bandPx,
+            drawH + 2 * bandPx,
+            Bitmap.Config.ARGB_8888,
+        )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawW, drawH)
+        if (bandPx > 0) {
+            drawOutline(canvas, drawable, drawW, drawH, bandPx, outlineColor)
+        }
+        drawable.setBounds(bandPx, bandPx, bandPx + drawW, bandPx + drawH)
         drawable.draw(canvas)
         // Any image of this name is removed first, and an exception there is swallowed so it never
         // blocks addImage.
@@ -64,6 +88,9 @@
      * The location dot is centred and other icons anchor at their bottom. Overlap and placement
      * checks are off. The dot and the car icons lie flat on the map only from zoom 12 up, and
      * icons rotate with the viewport for the dot or while tracking, otherwise with the map.
+     *
+     * outlineDp is the outline width the image was registered with. Null leaves the layer's icon
+     * offset alone, and 0 resets it after an outline has been switched off.
      */
     fun applyMarkerLayout(
         layer: SymbolLayer,
@@ -72,8 +99,16 @@
         iconName: String,
         isTracking: Boolean,
         zoom: Double,
+        outlineDp: Float? = null,
     ) {
         val navMarkerBearing = isCurrentLocationMarker(markerIcon) && !isTracking
+        if (outlineDp != null) {
+            // The band below the artwork would lift a bottom-anchored icon off its coordinate, so
+            // it is moved down by the band as painted. The centred dot grows evenly and stays.
+            val bandDp = outlineWidthPx(context, outlineDp) / context.resources.displayMetrics.density
+            val offsetDown = if (isCurrentLocationMarker(markerIcon)) 0f else bandDp
+            layer.setProperties(LayoutPropertyValue("icon-offset", arrayOf(0f, offsetDown)))
+        }
         layer.setProperties(
             LayoutPropertyValue("icon-image", iconName),
             LayoutPropertyValue("icon-size", 1.0f),
@@ -132,6 +167,52 @@
             PiriCursorStyle.MOTORBIKE -> R.drawable.piri_vc_mode_motorcycle
         }
 
+    /** The outline colour that contrasts with a marker: dark grey for the white car, else white. */
+    fun defaultOutlineColor(markerIcon: Int): Int =
+        if (markerIcon == R.drawable.marker_car_white) Color.DKGRAY else Color.WHITE
+
+    // Any positive width is at least one pixel, zero and negative widths mean no outline.
+    private fun outlineWidthPx(context: Context, outlineDp: Float): Int =
+        if (outlineDp <= 0f) {
+            0
+        } else {
+            (outlineDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        }
+
+    private const val OUTLINE_DIRECTIONS = 16
+
+    /**
+     * Paints the band by stamping the drawable's silhouette in the outline colour around the place
+     * where the artwork goes. Every radius up to the band width is stamped, so parts thinner than
+     * the band leave no gap between artwork and outline.
+     */
+    private fun drawOutline(
+        canvas: Canvas,
+        drawable: Drawable,
+        drawW: Int,
+        drawH: Int,
+        bandPx: Int,
+        outlineColor: Int,
+    ) {
+        val shape = Bitmap.createBitmap(drawW, drawH, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, drawW, drawH)
+        drawable.draw(Canvas(shape))
+        // An alpha-only bitmap is drawn in the colour of the paint.
+        val silhouette = shape.extractAlpha()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = outlineColor
+        for (radius in 1..bandPx) {
+            for (direction in 0 until OUTLINE_DIRECTIONS) {
+                val angle = 2.0 * PI * direction / OUTLINE_DIRECTIONS
+                val left = bandPx + radius * cos(angle)
+                val top = bandPx + radius * sin(angle)
+                canvas.drawBitmap(silhouette, left.toFloat(), top.toFloat(), paint)
+            }
+        }
+        silhouette.recycle()
+        shape.recycle()
+    }
+
     fun isCurrentLocationMarker(markerIcon: Int): Boolean =
         markerIcon == R.drawable.marker_current_location
 
